The SDK bridge tests mostly exercise each entry point once, from a fresh state, and only check that the expected answer shows up. Several promises in the test names are never pinned down. Switching is never compared against an earlier login's token. A direct sign-out after a real login is never tried. The role-report test would pass if one action arrived twice and another never arrived. The page tests don't catch extra activities being started. Only web page type 1 is tried. I want these gaps covered so that regressions in call sequences and duplicate side effects fail the suite.

The test class drives the game-facing bridge the way the JavaScript side would. Each test calls `initGame`, makes a call, and reads back the script handed to `evalString` through `awaitJs`, which returns the matched script text. Nearly every test stops after the first answer it expects. That shows the call produced the right answer. It does not show the call avoided producing something else, or that a second call made after a first one behaves properly.

The clearest mismatch is `switchSignsInAfreshWithANewToken`. Its name promises a new token, yet it only switches with nobody signed in. It then compares the answer against whatever `SdkConfig.accountToken` holds afterwards, so a switch that quietly reuses a login token would still pass. I want a companion test that logs in first, closes the verification dialog, waits for `loginComplete("success",`, and remembers the token. It then switches, closes the dialog again, checks that the `switchUserComplete` text carries the stored token, and asserts that this token differs from the remembered one. I don't assert the account count here. The existing test pins one guest account for a switch from nobody. Whether a switch after a guest login makes a second account is a server detail I would only be guessing at.

Sign-out has a similar hole. `switchAccountButtonSignsOutAndSignOutFailsWithNobodySignedIn` calls `SdkManager.getInstance().logout()` only while nobody is signed in, and reaches a successful sign-out only through the switch-account button with `forceVerify` set. A plain sign-out after a normal login is never tried. The new test logs in, calls `logout()`, waits for `onLogoutComplete("success")`, and checks that the token is null. It then calls `logout()` once more and expects `"fail"`, because at that point nobody is signed in again. The existing test already shows that `awaitJs` matches the fail text for that state. I place this test directly after the switch-after-login one, so both sequence tests sit together.

In the login test I want one extra fact: once the close button is clicked and login completes, the dialog is no longer showing. The comment already says that closing the dialog is enough to finish login. A dialog that stayed on screen after its answer was delivered would be a visible bug, and `Dialog.isShowing()` lets the test check it without any new helper.

The role-report test is the weakest check in the file. It waits until `server.roleReports` holds four entries and then checks each report's fields according to its action. The loop accepts any mix of actions. Suppose the SDK sent `create` twice and never sent `enter`. The size would still be four, both `create` entries would pass the `timeCreate` check and the null `timeLevelUp` check, and the test would be green. The comment even says the loop checks the reports "whatever order they arrived in", which is right, but order is not the same as coverage. I want to collect the `action` values into a set and compare it with the four expected names. A set of four distinct names drawn from exactly four reports means each action arrived exactly once. In the example above the set would be create, up_level and update, and the comparison would fail. The action values match the first `|` field of each call, as the existing comparisons against `"update"` and `"up_level"` already show.

I chose a set over a sorted list because `HashSet` and `Arrays.asList` come from the standard library and need no ordering logic. The comparison also reads directly as "these four, nothing else". Counting per action with a map would say the same thing in more lines.

For the customer service page, the test reads `getNextStartedActivity()` once and checks its data string. A bug that started the page twice, or started a second intent alongside it, would go unnoticed. Robolectric's shadow hands out started intents one at a time, so calling `getNextStartedActivity()` again and asserting null pins that exactly one activity was started.

The web page test gets the same treatment for type 0. It also gets stronger checks for the dialog path. The test name talks about "other types", but only type 1 is ever tried, so a bridge that special-cased 1 instead of "anything but 0" would pass. After the type 1 dialog loads its URL, I assert that the dialog is showing and that no activity was started. Then I dismiss it and open a third URL with type 2. I expect a fresh dialog whose content view's first child is a WebView that loaded the third URL, again with no started activity. Dismissing the first dialog before the second call matters, because `awaitDialog` probably returns the most recently shown dialog. A stale, still-open type 1 dialog could otherwise be mistaken for the answer. I also assert that the second dialog is a different object from the first, so the URL check cannot be satisfied by the old WebView.

Concretely, under the present lines, `openSdkWebPage("http://127.0.0.1/notice", 2)` is never exercised at all. Under the new lines it must produce a dialog whose WebView's last loaded URL is `http://127.0.0.1/notice`, and `getNextStartedActivity()` must stay null. For type 0, today a second started intent for `http://127.0.0.1/news` would be ignored. With the new lines it fails the null check right after the data string comparison.

The comment in the web page test currently says type 0 "started an activity for the URL". I am rewording it to say exactly one, and to say the dialog path starts no activity, so the comment keeps describing what the assertions check.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. They also need `Arrays`, `HashSet` and `Set` from `java.util`, next to `Map`. `assertNotEquals` is part of JUnit 4 alongside the others, so nothing outside the libraries the file already uses is required.

I am keeping every existing assertion as it stands. The new checks are additions that only narrow what passes. The pay test stays untouched: its unpaid and paid answers belong to the billing service, and nothing in this effort concerns them. The exit test already drives two separate answers from two separate dialogs, so it doesn't share the single-call gap.

One risk worth naming is the second `awaitDialog()` call in the switch-after-login test. It relies on the switch showing a new verification dialog after a completed login, the same way the first switch test shows one from a clean state. If the SDK skipped the dialog when a session already exists, the test would hang until `await` times out. That would still be a clear signal that the switch did not sign in afresh, which is the very behaviour the test name promises.

@@ -8,6 +8,9 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,10 @@
 import com.dalterio.module.core.config.SdkConfig;
 import com.dalterio.module.pay.BillingService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,6 +54,8 @@
         Dialog dialog = awaitDialog();
         dialog.findViewById(R.id.rsdk_common_iv_title_close).performClick();
         String js = awaitJs("rastarGameNative.loginComplete(");
+        // Once login has completed, the closed verification dialog must no longer be on screen.
+        assertFalse(dialog.isShowing());
         // The expected text is the token the SDK stored, followed by fixed values joined with '|'.
         // Closing the verification dialog is enough to complete login here.
         assertEquals("rastarGameNative.loginComplete(\"success\",\"" + SdkConfig.accountToken + "|1001|12|345|1.0.0\")", js);
@@ -75,6 +83,37 @@
         // Switching with nobody signed in before signs in exactly once, so the server holds one
         // guest account.
         assertEquals(1, server.accounts.size());
+    }
+
+    @Test
+    public void switchAfterLoginReplacesTheLoginToken() throws Exception {
+        initGame();
+        RastarGameSDK.userLogin();
+        awaitDialog().findViewById(R.id.rsdk_common_iv_title_close).performClick();
+        awaitJs("rastarGameNative.loginComplete(\"success\",");
+        String loginToken = SdkConfig.accountToken;
+        // Switching while signed in must sign in afresh: the answer carries the token now stored,
+        // and that token is not the one the login handed to the game.
+        RastarGameSDK.userSwitch();
+        awaitDialog().findViewById(R.id.rsdk_common_iv_title_close).performClick();
+        String js = awaitJs("rastarGameNative.switchUserComplete(");
+        assertEquals("rastarGameNative.switchUserComplete(\"success\",\"" + SdkConfig.accountToken + "\")", js);
+        assertNotEquals(loginToken, SdkConfig.accountToken);
+    }
+
+    @Test
+    public void signOutAfterLoginSucceedsOnceAndThenFails() throws Exception {
+        initGame();
+        RastarGameSDK.userLogin();
+        awaitDialog().findViewById(R.id.rsdk_common_iv_title_close).performClick();
+        awaitJs("rastarGameNative.loginComplete(\"success\",");
+        // A plain sign-out after a normal login succeeds and clears the stored token.
+        SdkManager.getInstance().logout();
+        awaitJs("rastarGameNative.onLogoutComplete(\"success\")");
+        assertNull(SdkConfig.accountToken);
+        // Nobody is signed in any more, so a second sign-out reports fail.
+        SdkManager.getInstance().logout();
+        awaitJs("rastarGameNative.onLogoutComplete(\"fail\")");
     }
 
     @Test
@@ -146,6 +185,13 @@
                 assertEquals("up_level".equals(action) ? "1700000100" : null, report.get("timeLevelUp"));
             }
         }
+        // The loop accepts any mix of actions, so also require the four reports to carry four
+        // different actions: each call reached the server exactly once.
+        Set<String> actions = new HashSet<String>();
+        for (Map<String, String> report : server.roleReports) {
+            actions.add(report.get("action"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("create", "enter", "up_level", "update")), actions);
     }
 
     @Test
@@ -167,6 +213,8 @@
         // The page is the server address plus page/service, opened as a started activity whose
         // data is that URL.
         assertEquals(UrlConfig.serverUrl + "page/service", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One call opens the page once: no second activity was started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,10 +222,23 @@
         initGame();
         RastarGameSDK.openSdkWebPage("http://127.0.0.1/news", 0);
         assertEquals("http://127.0.0.1/news", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Type 0 started an activity for the URL. Any other type shows a dialog whose content
-        // view's first child is a WebView that loaded the URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Type 0 started exactly one activity for the URL. Any other type shows a dialog whose
+        // content view's first child is a WebView that loaded the URL, and starts no activity.
         RastarGameSDK.openSdkWebPage("http://127.0.0.1/event", 1);
-        WebView webView = (WebView) ((ViewGroup) awaitDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = awaitDialog();
+        assertTrue(dialog.isShowing());
+        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1/event", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Type 1 is not special: another non-zero type takes the same dialog path. The first
+        // dialog is closed beforehand so the new one cannot be confused with it.
+        dialog.dismiss();
+        RastarGameSDK.openSdkWebPage("http://127.0.0.1/notice", 2);
+        Dialog second = awaitDialog();
+        assertTrue(second != dialog);
+        webView = (WebView) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://127.0.0.1/notice", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
